On the accept panel of the speed video call, tapping the speaker or mute button toggles the audio state, but the tapped button's own icon never changes. Only the hidden control-panel icons are refreshed. The user gets no feedback on whether the speaker or microphone is now on. After such a tap, the icons on both panels should show the current state.

Today onClick handles call_video_accept_loudspeaker and call_video_accept_muted the same way as iv_loudspeaker and iv_muted. After telling onControlListener about the LoudSpeaker or Muted operation, they read callControl and set the drawable on iv_loudspeaker or iv_muted only. The existing comment says so: those control-panel icons are kept current in case that panel is shown later. The buttons the user actually touched, mAppeptLoudspeaker and mAppeptMuted, are never updated. While showAcceptingView is in effect, mControlLayout is GONE and callAcceptView is VISIBLE, so nothing on screen changes. The reverse gap also exists. Tapping iv_loudspeaker or iv_muted on the control panel never refreshes the accept-panel icons, so they can be stale if that panel is shown again.

For example, suppose the speaker is off and the user taps call_video_accept_loudspeaker. The listener switches the speaker on and callControl.isSpeaker() returns true. Today iv_loudspeaker gets ya_loudspeaker_icon_s, but it is hidden, and mAppeptLoudspeaker keeps whatever icon it had. After the fix, both iv_loudspeaker and mAppeptLoudspeaker get ya_loudspeaker_icon_s. Likewise, if isMicEnalbe() returns false after a tap on call_video_accept_muted, both iv_muted and mAppeptMuted get ya_muted_icon_n.

Adding two more setImageResource lines to each of the four cases would copy the same if/else four times. Instead I move the choice into two private methods. One reads callControl.isSpeaker() and the other reads callControl.isMicEnalbe(). Each picks the _s or _n drawable and applies it to both the control-panel view and the accept-panel view. All four cases then notify the listener and call the matching method. The order stays the same as today: the listener runs first, and the icon reflects the state callControl holds once it returns. The drawables and their mapping do not change. Only the set of views that receive them widens. The methods are private, so CallVideoBottomView, which extends this class, is unaffected. The public fields and setters used by the activity keep their meaning. The comment above the accept cases has to be rewritten, because it currently describes updating only the control-panel icons.

This assumes the accept-panel buttons use the same loudspeaker and muted drawable pair as the control panel. That is probably so, since they stand for the same operation, but the layout still has to be checked. Elsewhere the activity sets iv_loudspeaker to ya_loudspeaker_icon_s directly. That leaves mAppeptLoudspeaker at its layout default until the first tap. I leave that as it is, because the fix is limited to what onClick does.

A test should build the view with a stub CallControl whose isSpeaker flips inside the listener. It should perform a click on call_video_accept_loudspeaker and assert that both image views carry the same resource. It should repeat this for the mute button, and for clicks that start from the control-panel buttons.

@@ -214,15 +214,10 @@
         // Dispatches on view id; an id with no case does nothing.
         switch (v.getId()) {
             case R.id.iv_loudspeaker:
-                // The listener is told first, then the icon is chosen from callControl, so the
-                // icon shows the state held once the listener returns: speaker on picks the _s
-                // drawable, off picks the _n drawable.
+                // The listener is told first, then the icons are chosen from callControl, so they
+                // show the state held once the listener returns.
                 onControlListener.onControl(OperationType.LoudSpeaker);
-                if (callControl.isSpeaker()) {
-                    iv_loudspeaker.setImageResource(R.drawable.ya_loudspeaker_icon_s);
-                } else {
-                    iv_loudspeaker.setImageResource(R.drawable.ya_loudspeaker_icon_n);
-                }
+                refreshLoudspeakerIcons();
                 break;
             // Reached only from the accept panel's quick-reply button, whose id is iv_quickreply.
             case R.id.iv_quickreply:
@@ -230,13 +225,8 @@
                 break;
             case R.id.iv_muted:
                 onControlListener.onControl(OperationType.Muted);
-                // Same order as the speaker case: mic enabled picks ya_muted_icon_s, and disabled
-                // picks ya_muted_icon_n.
-                if (callControl.isMicEnalbe()) {
-                    iv_muted.setImageResource(R.drawable.ya_muted_icon_s);
-                } else {
-                    iv_muted.setImageResource(R.drawable.ya_muted_icon_n);
-                }
+                // Same order as the speaker case.
+                refreshMutedIcons();
                 break;
             case R.id.iv_reject:
                 onControlListener.onControl(OperationType.Reject);
@@ -275,25 +265,37 @@
                 onControlListener.onControl(OperationType.Packup);
                 break;
             // The accept-panel speaker and mute buttons send the same operations as their
-            // control-panel counterparts. They update the control-panel icons iv_loudspeaker and
-            // iv_muted, so those icons are already current if the control panel is shown later.
+            // control-panel counterparts. Icons on both panels are refreshed, so the tapped
+            // button shows the new state and the other panel is current if it is shown later.
             case R.id.call_video_accept_loudspeaker:
                 onControlListener.onControl(OperationType.LoudSpeaker);
-                if (callControl.isSpeaker()) {
-                    iv_loudspeaker.setImageResource(R.drawable.ya_loudspeaker_icon_s);
-                } else {
-                    iv_loudspeaker.setImageResource(R.drawable.ya_loudspeaker_icon_n);
-                }
+                refreshLoudspeakerIcons();
                 break;
             case R.id.call_video_accept_muted:
                 onControlListener.onControl(OperationType.Muted);
-                if (callControl.isMicEnalbe()) {
-                    iv_muted.setImageResource(R.drawable.ya_muted_icon_s);
-                } else {
-                    iv_muted.setImageResource(R.drawable.ya_muted_icon_n);
-                }
+                refreshMutedIcons();
                 break;
         }
+    }
+
+    /**
+     * Sets the speaker icon on both panels from callControl: speaker on picks the _s drawable,
+     * off picks the _n drawable.
+     */
+    private void refreshLoudspeakerIcons() {
+        int icon = callControl.isSpeaker() ? R.drawable.ya_loudspeaker_icon_s : R.drawable.ya_loudspeaker_icon_n;
+        iv_loudspeaker.setImageResource(icon);
+        mAppeptLoudspeaker.setImageResource(icon);
+    }
+
+    /**
+     * Sets the mute icon on both panels from callControl: mic enabled picks ya_muted_icon_s,
+     * disabled picks ya_muted_icon_n.
+     */
+    private void refreshMutedIcons() {
+        int icon = callControl.isMicEnalbe() ? R.drawable.ya_muted_icon_s : R.drawable.ya_muted_icon_n;
+        iv_muted.setImageResource(icon);
+        mAppeptMuted.setImageResource(icon);
     }
 
     /**
